When the contact list layout stops matching this binding, it fails with no useful signal. A view id might be renamed or removed, or a view might change type. The result is a bare ClassCastException, or a null view passed on to MergeMemorialHallBinding that crashes somewhere else later. Nothing names the slot or id that is wrong. Calls to setVariable and onFieldChange are also swallowed silently, even though this layout has no variables or observed fields. The binding should report these mismatches and ignored calls clearly in the log. It should still bind and return exactly what it does today.

The public constructor hands the result of ViewDataBinding.mapBindings straight to the private constructor. That call asks for 7 slots and uses the id table from the static block. The private constructor then casts each slot to the type MergeMemorialHallBinding expects. Slots 6 and 3 go to TextView, 1 and 2 to ImageView, 4 to RecyclerView and 5 to SideBar. Slot 0 goes to LinearLayout and has setTag called on it at once. Nothing checks the array before those casts. The only protection against drift between the layout and this class is the comment in the static block asking people to keep numbers and casts in step.

The failure modes differ per slot, and that makes the problem worse. Suppose floating_header is removed from the layout. Slot 6 is then null, the cast of null to TextView succeeds, and the null lands in the superclass field. Whatever first touches that view crashes, possibly far from here. Suppose instead ivDeleteBtn becomes a TextView. The cast to ImageView throws a ClassCastException whose message names only the two classes, not which id was wrong. Only a missing root gives a prompt failure, as an NPE on setTag, and even that says nothing about the layout.

The fix I want is to describe the mismatch in the log before anything is cast, without changing what happens afterwards. Throwing a descriptive exception for a missing view would be tempting. But today a missing non-root view does not throw here at all, and some screens may tolerate a null header. Turning that into a hard failure would be a behaviour change the task does not ask for. So the check logs at error level and returns the same array. The casts and the NPE on a null root then behave exactly as before.

The check cannot run inside either constructor before the superclass call. The private constructor's first statement is the super call with the casts in its argument list. The public constructor's first statement is this(...). The code itself suggests the route: wrap the mapBindings result in a static helper inside the this(...) argument, so the helper runs first. DataBinderMapperImpl creates the binding with new ContactListBinding(component, view). That path goes through the public constructor, so every real construction gets checked.

To describe a slot, the helper needs a name and an expected type per index. I will keep two small static arrays beside sViewsWithIds. The names repeat the id names from the static block ("root" for slot 0). The types repeat the casts: LinearLayout, ImageView, ImageView, TextView, RecyclerView, SideBar, TextView. These are a third copy of the same mapping, so the static block comment has to say that changing a number also means changing these entries. Otherwise the comment would no longer be the complete rule. Both arrays are declared above the static block, so static initialisation order is not an issue.

The helper loops over the expected slots. For a null entry it logs the slot name and index. For an entry that is not an instance of the expected type, it logs the slot, the actual class name and the expected class name, using Class.isInstance so subclasses of ImageView or TextView still pass. The array might be null or shorter than seven. mapBindings should not do that, but I would rather log it than index past the end inside a diagnostic. In that case the helper logs the length and returns the array untouched, so the later code fails as it does today.

Take an example with the current layout, where every id is present with its declared type. Today the helper does not exist and the casts succeed. With the change, the loop finds nothing wrong, logs nothing and returns the same array. Now take a layout where sidebar has been deleted. Today slot 5 is null, SideBar gets null and nothing is reported here. With the change, one error line says no view is bound for sidebar (slot 5), and construction continues with the same null as before.

setVariable currently returns true for every id without storing anything, and its javadoc says exactly that. Returning true tells the data binding runtime the variable was consumed. Changing it to false could alter how includes or callers that check the result behave, so the return value stays. What I add is a warning naming the variable id and saying it is ignored because this layout declares none. A caller who expected a variable to take effect then has something to find. The javadoc gains a sentence that the call is logged.

onFieldChange returns false, and the constructor comment explains why: zero observed fields were passed to the superclass. If it is ever called, something is registering an observable against this binding that it never set up. A warning with localFieldId and fieldId makes that visible, and the method still returns false.

I leave invalidateAll, executeBindings and hasPendingBindings alone. They handle the single dirty bit correctly, and logging every rebind would only add noise. The only new import is android.util.Log. The tag is a constant holding the class name, in line with the other static fields.

A test should pin down several things. A fully matching bindings array produces no error logs and unchanged behaviour. An array with a null at slot 5 logs one error naming sidebar and still constructs. An array with a TextView at slot 1 logs the type mismatch naming ivDeleteBtn and then throws the same ClassCastException as today. setVariable with an arbitrary id still returns true and logs a warning. onFieldChange still returns false. Since construction goes through mapBindings, the simplest approach is probably an instrumented or Robolectric test that inflates a modified layout.

@@ -7,6 +7,7 @@
  */
 package com.solmerel.memories.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,16 +29,51 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    private static final String TAG = "ContactListBinding";
+    // Slot names and expected view types, indexed like sViewsWithIds and the casts in the
+    // private constructor; used only to describe a layout that no longer matches them.
+    private static final String[] SLOT_NAMES = {
+        "root", "ivDeleteBtn", "ivDeleteBtn2", "tvCreateMemorialHall",
+        "rcy_contact", "sidebar", "floating_header"
+    };
+    private static final Class<?>[] SLOT_TYPES = {
+        LinearLayout.class, ImageView.class, ImageView.class, TextView.class,
+        RecyclerView.class, SideBar.class, TextView.class
+    };
     @NonNull
     private final LinearLayout rootLayout;
     private long mDirtyFlags = -1L;
     public ContactListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(
+                ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds)));
+    }
+
+    /**
+     * Logs every slot that is missing or holds a view of an unexpected type, then returns the
+     * array unchanged so the casts in the private constructor behave exactly as before.
+     */
+    private static Object[] checkBindings(@Nullable Object[] bindings) {
+        if (bindings == null || bindings.length < SLOT_TYPES.length) {
+            Log.e(TAG, "mapBindings returned " + (bindings == null ? "null" : bindings.length + " slots")
+                    + ", expected " + SLOT_TYPES.length);
+            return bindings;
+        }
+        for (int i = 0; i < SLOT_TYPES.length; i++) {
+            Object view = bindings[i];
+            if (view == null) {
+                Log.e(TAG, "No view bound for " + SLOT_NAMES[i] + " (slot " + i + ")");
+            } else if (!SLOT_TYPES[i].isInstance(view)) {
+                Log.e(TAG, "View for " + SLOT_NAMES[i] + " (slot " + i + ") is "
+                        + view.getClass().getName() + ", expected " + SLOT_TYPES[i].getName());
+            }
+        }
+        return bindings;
     }
 
     static {
         // Each id gets the slot the constructor reads back, for example ivDeleteBtn at 1 and
-        // floating_header at 6; changing a number here means changing the matching cast below.
+        // floating_header at 6; changing a number here means changing the matching cast below
+        // and the entries in SLOT_NAMES and SLOT_TYPES.
         sViewsWithIds.put(R.id.ivDeleteBtn, 1);
         sViewsWithIds.put(R.id.ivDeleteBtn2, 2);
         sViewsWithIds.put(R.id.tvCreateMemorialHall, 3);
@@ -85,16 +121,18 @@
     }
 
     /**
-     * Returns true for every id without storing the value.
+     * Returns true for every id without storing the value. The ignored call is logged, since
+     * this layout declares no variables.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
-
+        Log.w(TAG, "setVariable(" + variableId + ") ignored; this layout declares no variables");
         return true;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        Log.w(TAG, "Unexpected field change: localFieldId=" + localFieldId + ", fieldId=" + fieldId);
         return false;
     }
 }
